The hash tool shows a computed hash but cannot check it against a hash the user already has, such as a checksum published next to a download. Today the user has to compare two long hex strings by eye, which is slow and error-prone. The window should accept an optional expected hash and, after hashing, say plainly whether it matches. The check should ignore letter case and whitespace, since published checksums vary in both. Pressing Enter in that field should re-check against the current result without hashing again. Leaving the field empty should keep today's behaviour.

Right now the window has one output, the read-only `result` field. `digest()` reads the input, algorithm, key and source type on the Swing thread, clears `result`, and starts a thread that calls the Digester. When that thread finishes it posts the hex string into `result` with `invokeLater`. Nothing in the window relates that string to anything else. Verifying a downloaded file means putting the published checksum next to the field and reading eight or more hex digits one by one. That is the tool's main use, and it is exactly where people slip.

I want a second text field for the expected hash, with a label beside it that shows the outcome. The layout is a `GridLayout(0, 2)` that fills in pairs, so two more rows fit cleanly after the Result row. The first holds a label and the expected field. The second holds a caption and the verdict label. The grid comment stays true, because every label still sits beside its field.

The comparison belongs in a small static, package-private method that takes the computed hex and the expected text and returns the verdict string. Putting it there keeps the logic out of the widget code. The test class in this package already reaches package-private members directly, such as the `key` field, so it can call the method without building a window. I also keep the new `expected` field package-private like the other widgets, so a test can fill it and then click `hash`. The method returns an empty string when either argument has nothing to compare. That covers an empty expected field, which means no check, and an empty result, which means nothing has been hashed yet or a hash is still running. Otherwise it returns "Match" or "Mismatch".

Normalisation is the part that needs care. Published checksums come in upper or lower case. They are often grouped with spaces, and copying them tends to pick up a trailing newline or blank. So I strip all whitespace from the expected text and then compare with `equalsIgnoreCase`. The Digester probably produces lowercase hex, though that still has to be checked. Either way the case-insensitive comparison makes the question moot. I do not strip other characters such as colons. Treating them as separators would be guessing at formats, and a mismatch there is at least visible to the user.

Take the text "abc" with MD5. The result today is 900150983cd24fb0d6963f7d28e17f72, and the window offers no check. With the change, suppose the expected field holds "900150983CD24FB0 D6963F7D28E17F72" with a space in the middle. Stripping gives 900150983CD24FB0D6963F7D28E17F72, which equals the result ignoring case, so the verdict reads "Match". If the last digit of the expected text is 3 instead of 2, the verdict reads "Mismatch". If the expected field is empty, the verdict stays blank and the window behaves as it does today.

Threading follows the existing pattern. The expected text is read on the Swing thread at the start of `digest()`, next to `in`, `alg`, `bkey` and `isFile`, and captured as a final local. The verdict label is cleared at the same point `result` is cleared, so an old "Match" cannot stand beside a new, empty result. On success, the `invokeLater` that sets `result` also sets the verdict, so both change in the same event. On failure, the catch block only reports the error, and the verdict stays blank. That is correct, because there is nothing to compare against.

Users will often hash first and paste the expected value afterwards. Making them press Hash again would recompute a possibly large file for nothing. A `JTextField` fires its action listener on Enter, so I attach one to `expected` that runs the same comparison against whatever `result` currently shows. While a hash is running `result` is empty, so pressing Enter yields a blank verdict instead of a false "Mismatch". The success handler then fills in the real verdict with the expected text captured at the start. If the user edits the field during a long run, the shown verdict reflects the captured value. Pressing Enter once more re-checks against the current text.

I considered comparing on every keystroke with a document listener. That would flash "Mismatch" while the user is still pasting or typing, and it adds more machinery than the feature needs. Enter, plus the automatic check after each hash, covers both orders of work. I also considered colouring the result field green or red instead of adding a label. Colour alone is a poor signal, and a word in its own cell is clearer.

No existing behaviour changes for a user who leaves the new field empty. The algorithm list, the key handling, `setProgress` and the constructor signature all stay the same, so the Digester's calls to `setProgress` and the test's `new View()` keep working. The window just grows by two grid rows when `pack()` runs.

A test should pin down the verify method directly. Equal hex in different cases gives "Match". Embedded and trailing whitespace are ignored. A single differing digit gives "Mismatch". An empty or all-whitespace expected value gives an empty string, and so does an empty result. An end-to-end case can set `input` and `expected`, click `hash`, wait for the Swing queue to drain, and check that the verdict label reads "Match".

@@ -48,6 +48,12 @@
 	JButton hash = new JButton("Hash");
 	JTextField result = new JTextField(30);
 	JProgressBar progress = new JProgressBar(0, 100);
+	/**
+	 * Optional hash to check the result against, for example a published checksum. The verdict
+	 * label shows the outcome of that check, and stays empty when there is nothing to compare.
+	 */
+	JTextField expected = new JTextField(30);
+	JLabel verdict = new JLabel("");
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new View().setVisible(true));
@@ -68,6 +74,9 @@
 		});
 		hash.addActionListener(e -> digest());
 		result.setEditable(false);
+		// Enter in the expected field checks again against the current result, so a hash pasted
+		// after hashing needs no second run.
+		expected.addActionListener(e -> verdict.setText(verify(result.getText(), expected.getText())));
 
 		JPanel source = new JPanel(new BorderLayout());
 		source.add(input, BorderLayout.CENTER);
@@ -89,6 +98,10 @@
 		fields.add(progress);
 		fields.add(new JLabel("Result"));
 		fields.add(result);
+		fields.add(new JLabel("Expected (empty: no check)"));
+		fields.add(expected);
+		fields.add(new JLabel("Verification"));
+		fields.add(verdict);
 		add(fields);
 		pack();
 	}
@@ -103,20 +116,37 @@
 		// default charset.
 		final byte[] bkey = key.getText().isEmpty() ? null : key.getText().getBytes();
 		final boolean isFile = file.isSelected();
+		final String want = expected.getText();
 		// The button stays off until the finally block turns it back on, even after a failure, so
 		// one job runs at a time.
 		hash.setEnabled(false);
 		result.setText("");
+		verdict.setText("");
 		new Thread(() -> {
 			try {
 				String hex = isFile ? digester.fileDigest(in, alg, bkey) : digester.stringdigest(in, alg, bkey);
-				SwingUtilities.invokeLater(() -> result.setText(hex));
+				SwingUtilities.invokeLater(() -> {
+					result.setText(hex);
+					verdict.setText(verify(hex, want));
+				});
 			} catch(Exception e) {
 				SwingUtilities.invokeLater(() -> Error.handleException(e, this));
 			} finally {
 				SwingUtilities.invokeLater(() -> hash.setEnabled(true));
 			}
 		}).start();
+	}
+
+	/**
+	 * Compares a computed hex hash with an expected one, ignoring letter case and all whitespace.
+	 * Returns "Match" or "Mismatch", or an empty string when either side has nothing to compare.
+	 */
+	static String verify(String hex, String expected) {
+		final String want = expected.replaceAll("\\s", "");
+		if(want.isEmpty() || hex.isEmpty()) {
+			return "";
+		}
+		return hex.equalsIgnoreCase(want) ? "Match" : "Mismatch";
 	}
 
 	public void setProgress(long total, long done) {
